The route arc editor asks the same questions over and over in its own words. "Is the loaded object an arc, and does it leave a Step?" is answered separately by the tree-model setup, the reason list and the rule list, each with its own casts of m_object. The cast of the rule table's model and the "select this row if it was found" step are also written out twice. These copies can drift apart when one is edited. The rules for arc sources and row selection should each be stated once, and every current result should stay exactly as it is.

Today setObject decides whether to build a tree model with the test (m_object instanceof Arc) && (((Arc)m_object).getFrom() instanceof Step). getReasons repeats the first half of that test, casts m_object to Arc twice more, and casts the source to Step once. getRules has its own instanceof Arc test and its own cast. None of them is wrong. But each caller says the same thing in slightly different syntax: "give me the loaded arc, or nothing" and "give me the step this arc leaves, or nothing". If a later change alters what counts as a usable source, the change has to be found and made in several places.

Row selection has the same problem. setObject casts left.getModel() to TableModelAdapter to read the row count and then calls setRowSelectionInterval(0,0). doNew casts the model again to call getRowIndex, compares the result with -1, and calls setRowSelectionInterval(row, row). The -1 check, meaning the table model could not find the row, is the kind of detail that gets dropped when one copy is rewritten.

I will add four small private helpers at the end of the class. The first returns the loaded arc, or null when m_object is not an Arc. The second takes an arc and returns its source as a Step, or null when the arc is null or its source is not a Step. The third returns the rule table's model already cast to TableModelAdapter. The fourth selects a row but ignores -1. I give them specific names, such as getLoadedArc and selectRuleRow, so they cannot clash with anything ArcControl might already declare. These are private and add nothing to the class's interface, so RouteEditor, which only constructs the control, is unaffected.

setObject then builds the tree model when getSourceStep(getLoadedArc()) is not null, which is exactly the old two-part test. It selects the first row through selectRuleRow(0), still only when the row count is greater than zero. doNew's selection shrinks to selectRuleRow(getRuleTableModel().getRowIndex(rule)). The -1 case now lives inside the helper, so a rule the table cannot find still selects nothing.

getReasons gets the most benefit. The old version tests for EmbeddedStep first and then for Step, because an embedded step probably is a Step and would otherwise pass the second test. The new version asks for the source step once and combines reasons only when that step is not null and not an EmbeddedStep. I keep the existing comment about embedded steps offering no reasons, reworded to fit the single condition. If EmbeddedStep turns out not to extend Step, the helper returns null for it and the result is still an empty Vector, so either way the outcome matches the old branches. The conversion of the combined list into a Vector stays as it is.

Two examples. For an arc from step S1 to queue Q2, the old test passes and getSourceStep returns S1, so a tree model is built both before and after. getReasons combines the route's reasons with S1's reasons, and getRules returns the arc's rules. For an arc whose source is a queue, the old setObject test fails on its second half and sets a null model. The new code gets null from getSourceStep and also sets a null model. getReasons returns an empty Vector in both versions. With no object loaded at all, getRules returns null before and after, and the comment saying so stays true.

I deliberately leave some places alone. doNew still casts m_object to Arc and reads arc.getFrom() directly. If it were routed through the null-safe helpers, a call with no arc loaded would quietly do nothing, where today it fails at that dereference. That is a behaviour change this refactor should not make. getArcs and toNodeString cast the source to Step without checking, and the comment in getArcs documents that assumption. Making them tolerant would change which inputs raise exceptions. doDelete reads getValueAt through the plain TableModel interface and needs no cast, so it gains nothing from the helper.

The Dependent import is still needed by doNew and getStepObject, and Step, Vector and List are used as before, so the imports stay unchanged. No new library calls are involved. The helpers use only m_object, left, Arc.getFrom and the TableModelAdapter methods the file already calls.

One subtle point is that getSourceStep calls arc.getFrom() twice: once for the instanceof test and once for the cast. The original setObject test also calls it once per evaluation, and getFrom is presumably a plain accessor. I still prefer evaluating it twice inside one helper to spreading local variables across every caller.

A test should pin down the same cases as the examples. A Step-sourced arc gets a non-null tree model and combined reasons. A queue-sourced arc gets a null tree model and no reasons. An embedded-step source gets no reasons. An empty rule table leaves nothing selected after setObject. doNew selects the row of the added rule, or leaves the selection untouched when getRowIndex reports -1. With no arc loaded, getRules still returns null.

@@ -36,11 +36,11 @@
 
 		// The tree starts hidden; arcs not leaving a Step get no tree model at all.
 		right.setVisible(false);
-		right.setModel((m_object instanceof Arc) && (((Arc)m_object).getFrom() instanceof Step) ? new TreeModelAdapter(new ArcTreeNode(m_object)) : null);
+		right.setModel((getSourceStep(getLoadedArc()) != null) ? new TreeModelAdapter(new ArcTreeNode(m_object)) : null);
 
 		// select the 1st row
-		if ( ((TableModelAdapter)left.getModel()).getRowCount() > 0)
-			left.setRowSelectionInterval(0,0);
+		if (getRuleTableModel().getRowCount() > 0)
+			selectRuleRow(0);
 	}
 
 	//----------------------------------
@@ -57,9 +57,7 @@
 			ArcRule rule = arc.addRule(reason);
 
 			// After adding, the new rule's row is selected if the table model can find it.
-			int row = ((TableModelAdapter)left.getModel()).getRowIndex(rule);
-			if (row != -1)
-				left.setRowSelectionInterval(row, row);
+			selectRuleRow(getRuleTableModel().getRowIndex(rule));
 		}
 	}
 
@@ -102,24 +100,22 @@
 
 	protected Vector getReasons () {
 
-		if (m_object instanceof Arc) {
-			Dependent from = ((Arc)m_object).getFrom();
-			// Embedded steps offer no reasons; this test is made before the Step test.
-			if (from instanceof EmbeddedStep) {
-				return new Vector();
-			} else if (from instanceof Step) {
-				// Route-level reasons are combined with the source step's own reasons.
-				List reasons = Utility.add(((Route)((Arc)m_object).getParent()).getReasons(), ((Step)from).getReasons() );
-				return (reasons instanceof Vector) ? (Vector)reasons : new Vector(reasons);
-			}
+		Arc arc = getLoadedArc();
+		Step from = getSourceStep(arc);
+		// Embedded steps offer no reasons, so only arcs leaving a plain Step get any.
+		if ((from != null) && !(from instanceof EmbeddedStep)) {
+			// Route-level reasons are combined with the source step's own reasons.
+			List reasons = Utility.add(((Route)arc.getParent()).getReasons(), from.getReasons() );
+			return (reasons instanceof Vector) ? (Vector)reasons : new Vector(reasons);
 		}
 		
   		return new Vector();
 	}
 
 	protected List getRules () {
+		Arc arc = getLoadedArc();
 		// Returns null, not an empty list, when no arc is loaded.
-		return (m_object instanceof Arc) ? ((Arc)m_object).getRules() : null;
+		return (arc != null) ? arc.getRules() : null;
 	}
 
 	protected Categorical getStepObject(Dependent node) {
@@ -147,4 +143,35 @@
 		}
 	}
 
+	//----------------------------------
+	// Private Interface
+	//----------------------------------
+
+	/**
+	 * Returns the loaded arc, or null when the loaded object is not an arc.
+	 */
+	private Arc getLoadedArc() {
+		return (m_object instanceof Arc) ? (Arc)m_object : null;
+	}
+
+	/**
+	 * Returns the step the given arc leaves, or null when there is no arc or its source is
+	 * not a Step.
+	 */
+	private static Step getSourceStep(Arc arc) {
+		return ((arc != null) && (arc.getFrom() instanceof Step)) ? (Step)arc.getFrom() : null;
+	}
+
+	private TableModelAdapter getRuleTableModel() {
+		return (TableModelAdapter)left.getModel();
+	}
+
+	/**
+	 * Selects the given rule row; -1, meaning the row was not found, selects nothing.
+	 */
+	private void selectRuleRow(int row) {
+		if (row != -1)
+			left.setRowSelectionInterval(row, row);
+	}
+
 }
